The person-screen test helpers only play a user who goes through with things. Picking a file always ends with the picker's confirm button, and choosing a row in a select dialog always ends with its confirm. A test therefore has no ready way to act as a user who changes their mind, so a screen that loses or overwrites data on cancel can go unnoticed. Let tests leave an opened screen, the image picker or a dialog with the back key, optionally after marking a file or row, while existing calls keep working as they do.

The helpers cover three kinds of interaction where a user can change their mind: a screen started for a result, the image picker, and the dialogs. In each case the present code knows only the completed path. `returnResult` asserts that the opened activity is finishing before it passes anything on, `pick` taps the button whose text starts with "确定(", and `select` taps `tv_dialog_ok`. Nothing here presses back.

That matters because cancelling is ordinary use of these screens. A parent that reads its result without checking the result code, or that clears a field before the picker answers, passes every test that confirms its choice. To check this today, a test has to repeat the list lookup from `pick` or the row lookup from `select`, and then add its own back press. Those lookups are exactly what this object exists to hide.

I start with the general case, `backOut`, which takes the parent and an `Opened` screen. It calls `onBackPressed`, lets the looper idle, checks that the result code is `RESULT_CANCELED`, and then goes through `returnResult`. Reusing `returnResult` keeps its check that the screen is finishing. A screen that swallows the back key still has the default result code, so it passes the first assertion and then fails on the "finished" one, which is the right message for that fault.

The `RESULT_CANCELED` check is deliberate. A screen that reports success although the user only pressed back is the kind of mistake these helpers should expose. Some editor might legitimately save on back; a test for such a screen can call `onBackPressed` itself and then use `returnResult`. I would rather keep `backOut` strict and say so in its comment than give it a parameter for the expected code.

For the picker I considered a boolean on `pick` that skips the confirm. I reject it, because `pick(parent, file, false)` reads badly at the call site and the name would then claim something that does not happen. A separate `pickNothing` with an optional file states both variants plainly: without a file the user looks and leaves, and with a file the user marks it and still leaves. The second variant is the more interesting one, since it shows whether a mark alone leaks back to the parent.

Both picker paths need the same search through the adapter, so I move it into a private `markFile`. It keeps the same lookup by file name and the same `performItemClick` call. `pick` then marks, taps the confirm and returns the result in the same order as before. Existing calls to `pick` need no change, because its signature is untouched.

The dialogs follow the same shape. `dialogView` currently fetches the latest dialog, asserts that it shows and returns its decor view. Backing out needs the dialog itself, so I put the fetch and the assertion into `shownDialog` and let both users share it. `backOutOfDialog` holds on to that one instance, presses back and then asserts that this instance no longer shows. If cancelling opens another dialog, the check still refers to the one that was left. A dialog that is not cancelable ignores the back key and fails with "the back key closes the dialog", which is useful information in a test.

`selectNothing` mirrors `pickNothing`, with an optional row text. The row tap moves into `markRow`, which receives the root view as an argument. `select` therefore still resolves the dialog once, before the row is tapped, and looks up the confirm button under that same root. Calling `dialogView` again after the tap would add a new requirement that the dialog still shows at that moment, and I do not want to impose that on present tests.

Take a parent that has just opened the picker, and an image named `cert.png`. Today `pick(parent, file)` marks the file, taps the confirm and hands the picker's answer back, and that stays the same. The new `pickNothing(parent, file)` marks the same row, presses back, and the parent receives `RESULT_CANCELED`. Likewise, `select("英语")` still taps that row and then `tv_dialog_ok`, while `selectNothing("英语")` taps the row and closes the dialog without touching the confirm. With no argument, `selectNothing()` goes straight to the back key.

The tests that should follow belong with the screens. For a parent with an image already set, `pickNothing` with a different file should leave the old image in place and send nothing to the backend. For a field filled from a select dialog, `selectNothing` with another row should leave the field's text as it was. It still has to be checked that the app's own dialogs are all cancelable by back; where one is not, the assertion in `backOutOfDialog` says so.

@@ -1,6 +1,7 @@
 package com.dorraria.yuyi.person
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -18,6 +19,7 @@
 import com.dorraria.yuyi.start.StartSupport
 import com.dorraria.yuyi.v2.helper.ConfigHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +63,15 @@
         val started = shadowOf(parent).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
         return Opened(open(type, started.intent), started.intent, started.requestCode)
+    }
+
+    /** Leaves the opened screen by the back key; the parent must hear of a cancel, not of a result. */
+    fun backOut(parent: Activity, opened: Opened<*>) {
+        opened.activity.onBackPressed()
+        StartSupport.idle()
+        assertEquals(opened.activity.javaClass.simpleName + " cancelled",
+            Activity.RESULT_CANCELED, shadowOf(opened.activity).resultCode)
+        returnResult(parent, opened)
     }
 
     /** Hands the finished screen's result back to the parent, as the host does. */
@@ -114,13 +125,25 @@
     /** Picks the file in the image picker the parent opened last, and returns what it answers to the parent. */
     fun pick(parent: Activity, file: File) {
         val opened = openedForResult(parent, ImagePickerActivity::class.java)
-        val list = find<ListView>(opened.activity.window.decorView) { true }!!
+        markFile(opened.activity, file)
+        tap(find<TextView>(opened.activity.window.decorView) { it.text.startsWith("确定(") }!!)
+        returnResult(parent, opened)
+    }
+
+    /** Leaves the image picker the parent opened last by the back key, with [marked] (if any) marked but not confirmed. */
+    fun pickNothing(parent: Activity, marked: File? = null) {
+        val opened = openedForResult(parent, ImagePickerActivity::class.java)
+        if (marked != null) markFile(opened.activity, marked)
+        backOut(parent, opened)
+    }
+
+    /** Taps the file's row in the image picker. */
+    private fun markFile(picker: ImagePickerActivity, file: File) {
+        val list = find<ListView>(picker.window.decorView) { true }!!
         val position = (0 until list.adapter.count).first { position ->
             find<TextView>(list.adapter.getView(position, null, list)) { it.text == file.name } != null
         }
         list.performItemClick(null, position, position.toLong())
-        tap(find<TextView>(opened.activity.window.decorView) { it.text.startsWith("确定(") }!!)
-        returnResult(parent, opened)
     }
 
     /** The first view of that type under [view] (itself included) that passes the test. */
@@ -131,9 +154,18 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** The dialog showing last (the confirm and select dialogs). */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().let {
+    fun dialogView(): View = shownDialog().window!!.decorView
+
+    /** Leaves the dialog showing last by the back key, confirming nothing. */
+    fun backOutOfDialog() {
+        val dialog = shownDialog()
+        dialog.onBackPressed()
+        StartSupport.idle()
+        assertFalse("the back key closes the dialog", dialog.isShowing)
+    }
+
+    private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also {
         assertTrue("a dialog shows", it.isShowing)
-        it.window!!.decorView
     }
 
     /** Lays a list out at the host's size, so its rows exist. */
@@ -147,8 +179,19 @@
     /** Taps the row of a select dialog that reads [text], then its confirm. */
     fun select(text: String) {
         val root = dialogView()
+        markRow(root, text)
+        tap(root.findViewById(com.dorraria.yuyi.im.R.id.tv_dialog_ok))
+    }
+
+    /** Leaves a select dialog by the back key, with the row that reads [marked] (if any) tapped but not confirmed. */
+    fun selectNothing(marked: String? = null) {
+        if (marked != null) markRow(dialogView(), marked)
+        backOutOfDialog()
+    }
+
+    /** Taps the row that reads [text] in the select dialog under [root]. */
+    private fun markRow(root: View, text: String) {
         val list = rows(find<RecyclerView>(root) { true }!!)
         find<TextView>(list) { it.text == text }!!.performClick()
-        tap(root.findViewById(com.dorraria.yuyi.im.R.id.tv_dialog_ok))
     }
 }
